The check-record list can be filtered by a date range (startDate / endDate), but the range behaves badly with what a date picker sends. An end date such as "2024-03-31" reads as midnight at the start of that day, so every pass made on the last chosen day drops out of the result. A blank field left in a submitted form also counts as a bound instead of meaning "no limit". The range should include the whole of the chosen end day, and an empty or whitespace-only bound should add no condition.

The entity carries two unmapped string fields, startDate and endDate, described only as a query range on check_time. Lombok's @Data generates plain getters for them, so whatever string the form posts comes back unchanged. The filter code in the service or controller probably compares check_time against these strings as lower and upper bounds, and I still have to check exactly how. Whatever that code does, the values it gets are raw.

The trouble is the usual shape of those values. A date picker in a list page sends a bare day, "yyyy-MM-dd". When the database compares a datetime column against "2024-03-31" it reads it as 2024-03-31 00:00:00. A record with check_time 2024-03-31 08:15:00 then fails check_time <= '2024-03-31', so choosing 1 March to 31 March returns nothing from 31 March. Choosing the same day as both start and end returns an empty page, which is the most common way to ask for "today's passes". The lower bound has no matching problem, because midnight is already the start of the day. It only needs the same handling so both ends are treated alike.

The second problem is blank input. A form that posts startDate= with nothing, or a single space, gives an empty or whitespace string rather than null. Any code that tests the bound for null first would then build a condition against a meaningless value. An empty bound should mean "no bound", in the same spirit as the existing getAuthMode and getAuthOk. Those already turn their "any" sentinel into null so that no condition is added.

I follow that pattern and override the two getters, leaving the setters to Lombok. getStartDate trims the value and returns null when nothing is left. If what remains is a bare date, it appends " 00:00:00". getEndDate does the same but appends " 23:59:59", so the upper bound reaches the end of the chosen day. A value that already has a time part passes through untouched, apart from trimming. A caller that sends a full timestamp keeps full control.

An alternative that fits the entity is to make the fields Date and let the binder parse them. That changes the field types, and any caller that sets or reads them as strings would stop compiling. It also does not fix the end-of-day bound. Another option is to move the fix into every place that builds the where clause. But the entity is where getAuthMode and getAuthOk already normalise query input, so the bounds belong next to them. Every reader of the range then gets the corrected value.

Recognising a bare date needs only a regular expression on the trimmed string: four digits, a dash, one or two digits, a dash, one or two digits. I accept one-digit month and day because some pickers and hand-typed URLs produce "2024-3-5". Appending a time to such a string still gives a value the database parses as a datetime. Anything else, such as "2024-03-05 12:00", "2024/03/05" or garbage, is not rewritten. This keeps the rule narrow and predictable. Both helpers are private static and need no new imports, since String.trim, isEmpty and matches are in the standard library.

Some examples of the new behaviour. endDate "2024-03-31" reads as "2024-03-31 23:59:59", so the 08:15 pass on that day is inside the range. startDate "2024-03-01" reads as "2024-03-01 00:00:00", which compares the same as before. endDate "2024-03-31 12:00:00" is returned as is. endDate "   " or "" now reads as null, where it used to return the blank string. The one edge this leaves is a check_time with fractional seconds inside the last second of the day. check_time is written as seconds-precision datetimes, so I accept that.

One effect callers can see: the getters now return the normalised text, so JSON or a view that echoes the query object back shows "2024-03-31 23:59:59" instead of the bare date. Nothing else in the entity changes. The column list, getAuthMode and getAuthOk stay as they are, and setStartDate and setEndDate still store exactly what they receive. I also reword the field comment so it describes how the bounds are read.

A test should pin down several things. A bare end date gains 23:59:59 and a bare start date gains 00:00:00. A one-digit month and day is treated as a bare date. A value with a time part comes back trimmed but otherwise unchanged. Null, empty and whitespace-only bounds all read as null. A further test through the list query should show that a record stamped in the middle of the end day is returned when start and end are the same date.

@@ -51,12 +51,31 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date checkTime;			// 通行时间
 
-	// Query range on check_time, not mapped.
+	// Query range on check_time, not mapped. A bare date (yyyy-MM-dd) covers that whole day,
+	// a blank bound reads as null and adds no condition; see getStartDate/getEndDate.
 	private String startDate;
 	private String endDate;
 
 	public CheckRecords() {
 		super();
+	}
+
+	/**
+	 * Lower bound of the check_time range. A bare date starts at the beginning of that day;
+	 * a blank value reads as null and adds no condition.
+	 */
+	public String getStartDate() {
+		String date = trimToNull(startDate);
+		return isDateOnly(date) ? date + " 00:00:00" : date;
+	}
+
+	/**
+	 * Upper bound of the check_time range. A bare date reaches the end of that day, so passes
+	 * made on the last chosen day are included; a blank value reads as null and adds no condition.
+	 */
+	public String getEndDate() {
+		String date = trimToNull(endDate);
+		return isDateOnly(date) ? date + " 23:59:59" : date;
 	}
 
 	/**
@@ -72,4 +91,16 @@
 	public Integer getAuthOk() {
 		return authOk != null && authOk < 0 ? null : authOk;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isDateOnly(String value) {
+		return value != null && value.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+	}
 }
